In SMS mode, pressing the view button on the on/off setting sends the state query to the controller. The screen then sits behind a loading dialog while it checks for the reply every two seconds. If the controller never answers, the user cannot leave this wait and only gets the warning after 60 checks, roughly two minutes. The user should be able to cancel this wait with the back key. Cancelling should end the checking at once, without a warning dialog, without sending or saving anything, and without changing the toggle.

Today `sendToController` clears the stored `smsReceived` flag and `smsBody`, then shows the progress dialog from `ProgressUtil.showDialog`. It sends the SMS, resets `mTryAttempt` to zero and calls `CheckSMSReceived`. Each call to `CheckSMSReceived` increments `mTryAttempt` and schedules a single check 2000 ms later on a fresh `new Handler()`. That check either handles the reply, gives up at 60 attempts, stops on `SendSms.smsFailed`, or calls itself again. The only early exit is when `getActivity()` has become null. Nothing lets the user end the wait.

The cause is twofold. The dialog that blocks the screen comes from a utility whose cancel settings I do not control, and it is probably not cancelable, since the screen is built around waiting. Even if the dialog could be dismissed, the polling chain would keep going. Each step posts to a throw-away Handler that nothing holds a reference to, so there is no way to drop the pending check.

I take two steps. First, I keep one Handler per fragment in a field, created in `getObjectCreation` alongside the other helpers on the main thread, and `CheckSMSReceived` posts to it. Cancelling can then call `removeCallbacksAndMessages(null)` on it. That is safe because the handler is used for nothing but these checks. Second, a boolean `mSmsWaitCancelled` is set on cancel and checked at the top of `run()`, next to the existing `getActivity() == null` guard. Removing callbacks alone would leave a race: a check that is already executing when cancel arrives could still go on to call itself again. The flag closes that race.

In `sendToController` I make the freshly shown dialog cancelable right after `showDialog` returns and before the SMS is sent. I also call `setCanceledOnTouchOutside(false)`, so only the back key cancels and a stray tap does not. An `OnCancelListener` calls a small private method that sets the flag, clears the handler and logs the cancel under `mMenuItem`, matching the attempt logging. The flag is reset to false in `sendToController` before anything is posted, so a new view request after a cancelled one polls normally. `mTryAttempt` is already reset there too. `dismiss()` does not fire the cancel listener, so the existing dismiss calls in the timeout, SMS-failure and `sendResponse` paths are unaffected.

I chose not to reuse `changeImageToPrevStatus` on cancel, though the file offers it for failures. In SMS mode only the view button reaches `sendToController`; a send goes straight to `SendStatus` or to the not-synced row. A view request never changes `mToggleState`. If the user had tapped the image and then pressed view, rolling back would silently undo their pending tap. So cancel leaves all three toggle fields alone.

I also considered showing the existing `controller_reponse_failed` warning on cancel. But the user chose to stop, and a warning would read like a fault. The cancel is quiet, and the timeout path keeps its warning exactly as before.

An example shows the difference. Say the user presses view and no SMS comes back. Today the log shows attempts 1 through 60 under `mMenuItem`, and after about 120 seconds the dialog is dismissed and the warning appears. With the change, if the user presses back during the third wait, the pending check is removed, the flag is set, and no further attempts are logged. No warning is shown, no `SendStatus` runs, and no row is written with `mNotSync`. If a check had already read the reply before the press, it is handled exactly as today, because the flag is only read at the start of a check.

One edge case is a reply that reaches the phone after the user cancelled. It leaves `smsReceived` true and `smsBody` filled in preferences. That is harmless, because the next `sendToController` clears both before sending, as it already does. Another is the window after a reply has been read online. The same dialog stays up while `SendStatus` runs, so the user can now cancel it. That hides the dialog but does not stop the server update. `sendResponse` then calls `dismiss()` on an already cancelled dialog, which is a no-op, and still handles the result. I accept this: the controller has answered by then, and recording its reply is the correct outcome. The Wi-Fi and voice call paths are untouched. So is the send path in SMS mode, which never enters the polling.

No callers change. The fragment is still created with `new ViewType4()` and opened with a setting argument. The new fields and method are package-private and private, and no public member, stored preference key or server call differs. The `ServiceConnector.updateSetting` arguments and the `DataBaseHelper.updateSetting` rows stay exactly as before.

A test should pin down a few cases on the 116 setting in SMS mode. Press view, cancel the dialog, then advance the main looper well past 2000 ms. There should be no warning dialog, no server call and no local update, and the toggle image should be unchanged. A second test should press view again after a cancel and confirm that a reply delivered through the stored `smsReceived` flag and `smsBody` is still shown in the response area. A third should confirm that with no cancel the 60-attempt timeout still shows the warning.

@@ -12,6 +12,7 @@
 package com.velrirel.drip.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,12 @@
 	 * as synced with the server or as pending; mTryAttempt counts SMS reply checks.
 	 */
 	int mMenuSettingId = 0, mTryAttempt = 0, mSync = 0, mNotSync = 1;
+	/**
+	 * mSmsCheckHandler schedules the SMS reply checks so a cancelled wait can drop the pending
+	 * check; mSmsWaitCancelled stops a check that is already running when the user cancels.
+	 */
+	Handler mSmsCheckHandler;
+	boolean mSmsWaitCancelled = false;
 
 	/**
 	 * Declaring Widgets for Fragment
@@ -146,6 +153,8 @@
 		mServiceConnector.registerCallback(this);
 		mConnectionDetector = new ConnectionDetector(getActivity());
 		mStartApplication = new StartApplication();
+		// Created on the main thread so the SMS reply checks run there.
+		mSmsCheckHandler = new Handler();
 	}
 
 	/**
@@ -317,6 +326,17 @@
 				"smsBody", "");
 		mProgressDialog = ProgressUtil.showDialog(getActivity(),
 				getString(R.string.loading_message));
+		// The wait for the controller's reply can be cancelled with the back key, which stops the
+		// polling without sending or saving anything.
+		mSmsWaitCancelled = false;
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSmsWait();
+			}
+		});
 		smsObject.sendSms(mControllerSimNumber, mSendSocketData);
 		// The attempt counter restarts at zero for each SMS sent.
 		mTryAttempt = 0;
@@ -331,11 +351,12 @@
 		// again, so 60 attempts wait about 120 seconds before warning.
 		mTryAttempt++;
 		Log.i(mMenuItem, "" + mTryAttempt);
-		new Handler().postDelayed(new Runnable() {
+		mSmsCheckHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The check stops quietly if the fragment has left its activity.
-				if (getActivity() == null) {
+				// The check stops quietly if the fragment has left its activity or the user has
+				// cancelled the wait.
+				if (getActivity() == null || mSmsWaitCancelled) {
 					return;
 				}
 				if (PreferenceConnector.readBoolean(getActivity()
@@ -392,6 +413,17 @@
 	}
 
 	/**
+	 * Stops waiting for the controller's SMS reply when the user cancels the loading dialog. The
+	 * pending check is dropped, nothing is sent to the server or saved, and the toggle keeps its
+	 * current state.
+	 */
+	private void cancelSmsWait() {
+		mSmsWaitCancelled = true;
+		mSmsCheckHandler.removeCallbacksAndMessages(null);
+		Log.i(mMenuItem, "SMS reply wait cancelled after " + mTryAttempt);
+	}
+
+	/**
 	 * On Click Listener for Widgets available in Fragment
 	 */
 	@Override
